On the ranking screen the highlighted tab and the list below it can disagree. If a ranking request fails after a tab switch, the previous tab's rows stay under the new highlight, and a late answer for a tab already left can overwrite the current one. The list adapter also keeps the first tab's rank code for good. The rows shown should always belong to the highlighted tab: switching to another tab starts from an empty list, answers and error messages for a tab already left are ignored, and the adapter knows which ranking it shows.

The screen has three things that have to agree: the highlighted tab, the rank code in rankType, and the rows in the adapter. At present each click handler highlights its tab, stores its code and calls loadRankings, so the first two change at once. The rows change only when an answer arrives with code 0. Between the tap and that answer, and for good if the answer never comes, the list belongs to a different tab than the one highlighted.

The failure case is the plainest. onFailure only shows a toast, and a non-zero code does the same with the server message and, as the comment there says, leaves the list as it was. Suppose "08" has loaded and the user taps the payment tab. The handler stores "09" and sends it as para1. If that request fails, the payment tab is highlighted, a short toast appears and disappears, and the rows on screen are still those of "08". Nothing left on the screen says so.

The second case is overlap. The code is copied into data.para1 when the request is built, so the request itself is right, but onSuccess never asks which code it was for. If the user taps payment and then consumption, and the answer for "10" arrives before the one for "09", the later assignment to adapter.items puts the "09" rows under the consumption tab. How often this can happen depends on whether the dialog from showLoadingDialog blocks taps while it is up, which still has to be checked. The list should not rely on a dialog to be correct, though.

The third mismatch is quieter. adapter.setRankType is called once in initView with the starting "08", and no click handler passes it anything else. The handlers call the activity's own setRankType, which has the same name but only stores the field. The adapter probably uses the code to decide how a row is presented, and if so the rows of the other four tabs are bound as if they belonged to the first. What exactly it does with each code should be checked in the adapter, but a setter that receives the wrong value on four of five tabs is hard to defend.

All three come from the same gap: a tab switch has no single place in which it happens. The five handlers repeat the same three calls, and initView has a sixth, slightly different version that loads first and highlights afterwards. Adding clearing and the adapter call to each handler would mean five copies of a longer sequence, and one forgotten line would bring the mismatch back. So I want one private function, openTab, that takes the code, the label and the indicator view and performs the whole switch.

openTab highlights through selectTab as the handlers do today. If the code differs from the stored one, it empties adapter.items, hides img_rv_leaderboard, stores the code and passes it to the adapter. Then it calls loadRankings in every case. Storing before loading matters, because loadRankings reads rankType as it builds the request. Emptying the rows before the adapter gets the new code means no old row is ever paired with it.

The clearing depends on the code changing because tapping the current tab is a refresh. There the rows already match the highlight, so blanking them would only lose good data if the refresh fails. With "08" loaded and the first tab tapped again, the rows stay until a new answer replaces them, and a failure leaves them where they are, exactly as today. Only a real switch to another code starts from an empty list.

I hide the empty-state image on a switch because it says something definite: the server answered and there is nothing in this ranking. While a request is under way that is not known yet, and after a failure it would be wrong. So a failed switch ends with a blank list and the toast, and tapping the tab again repeats the request. An empty list with code 0 still brings the image up through the existing check.

For late answers I keep the code in a local value, requestedType, use it for para1, and compare it with rankType at the start of both callbacks. If they differ, the callback returns. In the overlap example, the "10" answer fills the list, then the "09" answer finds rankType at "10" and is dropped. I treat onFailure the same way, since an error toast about a ranking the user has left would read as if the current tab had failed. A non-zero code is covered too, because the comparison in onSuccess comes before the code is looked at.

The alternative is to dispose of the earlier request when a new one starts. That looks tidier, but each request has its own dialog, and I would have to be sure that disposal closes it in the loading helpers. If it does not, a dialog stays up over the screen. Comparing codes leaves the life of the request and its dialog alone and only decides whether the result is used. A request that nobody needs any more still runs to its end, which is a cost I accept.

Comparing codes rather than numbering the requests has one consequence worth stating. If the user goes from "08" to "09" and back to "08", two requests for "08" may be under way and both answers pass the check. Both are rankings of the highlighted tab, so either is right to show, and the second simply replaces the first. A counter would be stricter without making the tab and the list agree any better.

Outside this class the screen is started from MineFragment through the activity class, and a test named for the team screen builds it with Robolectric. Neither has to change, because opening the activity still sends one request with para1 "08" and highlights the first tab. On that first call the code passed in equals rankType, so openTab clears nothing. The separate adapter.setRankType call in initView therefore stays, as the adapter would otherwise not receive its starting code. I leave setRankType public and as simple as it is, because other code may call it.

Some comments have to move with the behaviour. The file header says rankType is read only when a request is built, which stops being true once the callbacks read it. The note in initView that the adapter gets the code only there is wrong as well, and so is the remark that replacing the items is what drops the previous tab's ranking, since the switch already does that. Replacement now matters for a reload of the same tab, where appending would repeat rows.

A test should fill the list for "08", tap the payment tab with a failing request, and check that the adapter is empty and the image is hidden. A second should hold back the "09" answer, tap consumption, deliver "10" and then "09", and check that the "10" rows remain; the same order with a failure for "09" should show no toast. A third should tap the first tab again with a failing request and check that its rows survive. It is also worth asserting that the adapter receives "09" on a tap on payment, since that call is missing altogether today.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list with five tabs, each tied to a rank code. initView wires the header and
- * list, loads rankings for the starting code "08" and highlights the first tab. Each tab click
- * then highlights itself through selectTab, stores a new code through setRankType and calls
- * loadRankings again. loadRankings sends a signed request with that code to "Sys"/"RankingList"
- * behind a loading dialog. On success it replaces the adapter's items and toggles an empty-state
- * image. rankType is the state these steps share, and it is read only when a request is built.
+ * list and opens the first tab with the starting code "08". Every tab goes through openTab, which
+ * highlights it through selectTab, empties the list if the code changes, stores the code through
+ * setRankType and calls loadRankings. loadRankings sends a signed request with that code to
+ * "Sys"/"RankingList" behind a loading dialog. On success it replaces the adapter's items and
+ * toggles an empty-state image. rankType is the state these steps share: it is read when a request
+ * is built and again when its answer arrives, and an answer for a tab already left is dropped.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -42,9 +43,10 @@
         val dialog = showLoadingDialog()
         val bean = BaseRequestBean<Any>()
         val data = BaseData()
-        // The current rankType is copied in now, so a later setRankType call does not change a
-        // request already sent.
-        data.para1 = rankType
+        // The current rankType is copied now, so a later setRankType call does not change a request
+        // already sent. The copy also tells the callbacks below which tab their answer is for.
+        val requestedType = rankType
+        data.para1 = requestedType
         bean.basedata = data
         bean.signRequest()
         LogUtil.log("==baseBean$bean")
@@ -59,11 +61,21 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    // The tab was left in the meantime; its error would seem to be about the tab
+                    // that is highlighted now.
+                    if (requestedType != rankType) {
+                        return
+                    }
                     this@LeaderboardActivity.showShortToast(msg)
                 }
 
                 override fun onSuccess(bean: BaseResultBean<ArrayList<RankingListBean>>) {
                     LogUtil.log(bean.toString())
+                    // A late answer for a tab already left must not fill the list of the current
+                    // one, nor show its server message there.
+                    if (requestedType != rankType) {
+                        return
+                    }
                     // Code 0 is handled as success. Any other code shows the server message as a
                     // toast and leaves the list as it was.
                     if (bean.code == 0) {
@@ -74,8 +86,9 @@
                         } else {
                             img_rv_leaderboard.visibility = View.GONE
                         }
-                        // Replaces the items wholesale rather than appending, so switching tabs
-                        // drops the previous tab's ranking.
+                        // Replaces the items wholesale rather than appending, so reloading the
+                        // same tab does not repeat its rows. A tab switch has emptied the list
+                        // already.
                         adapter.items = bean.data
                     } else {
                         this@LeaderboardActivity.showShortToast(bean.message)
@@ -99,39 +112,25 @@
 
         rv_leaderboard.layoutManager = LinearLayoutManager(this)
         rv_leaderboard.adapter = adapter
-        // The adapter receives the rank code only here, with the starting value "08".
+        // The adapter receives the starting code "08" here and every later code from openTab.
         adapter.setRankType(rankType)
-        loadRankings()
-        selectTab(tv_leaderboard_all, view_leaderboard_all)
-        // Every tab handler keeps the same order: highlight, store the code, then reload, because
-        // loadRankings reads rankType as it builds the request. For example, tapping the payment
-        // tab stores "09" and sends para1 "09".
+        openTab(rankType, tv_leaderboard_all, view_leaderboard_all)
+        // Each handler only names its rank code, label and indicator; openTab does the rest. For
+        // example, tapping the payment tab stores "09" and sends para1 "09".
         tv_leaderboard_all.setOnClickListener {
-            selectTab(it as TextView, view_leaderboard_all)
-            setRankType("08")
-            loadRankings()
+            openTab("08", tv_leaderboard_all, view_leaderboard_all)
         }
         tv_leaderboard_payment.setOnClickListener {
-            selectTab(it as TextView, view_leaderboard_payment)
-            setRankType("09")
-            loadRankings()
-
+            openTab("09", tv_leaderboard_payment, view_leaderboard_payment)
         }
         tv_leaderboard_consumption.setOnClickListener {
-            selectTab(it as TextView, view_leaderboard_consumption)
-            setRankType("10")
-            loadRankings()
+            openTab("10", tv_leaderboard_consumption, view_leaderboard_consumption)
         }
         tv_leaderboard_Receipt.setOnClickListener {
-            selectTab(it as TextView, view_leaderboard_Receipt)
-            setRankType("11")
-            loadRankings()
-
+            openTab("11", tv_leaderboard_Receipt, view_leaderboard_Receipt)
         }
         tv_leaderboard_completed.setOnClickListener {
-            selectTab(it as TextView, view_leaderboard_completed)
-            setRankType("12")
-            loadRankings()
+            openTab("12", tv_leaderboard_completed, view_leaderboard_completed)
         }
     }
 
@@ -167,6 +166,23 @@
         }
     }
 
+    // The one way to switch tabs. It keeps the highlight, the rank code and the rows in step: the
+    // code is stored before loadRankings, which reads rankType as it builds the request.
+    private fun openTab(type: String, textView: TextView, view: View) {
+        selectTab(textView, view)
+        // Tapping the current tab again is only a reload, so its rows stay until the answer comes.
+        if (type != rankType) {
+            // The old rows belong to the tab being left. They go now, so that a failed request
+            // cannot leave them under the new highlight.
+            adapter.items = arrayListOf()
+            // The image stands for a ranking known to be empty, which is not known yet.
+            img_rv_leaderboard.visibility = View.GONE
+            setRankType(type)
+            adapter.setRankType(type)
+        }
+        loadRankings()
+    }
+
     // Only stores the code; loadRankings must be called afterwards to fetch the matching ranking.
     fun setRankType(type: String) {
         rankType = type
